The code that emits markers repeats itself. SOF, SOS and DRI each fill numbered buffer slots by hand and state their length field and total size separately, and the three kinds of table have near-identical emitters. SOF and SOS also write only the low byte of their length, so a component count that pushes it past 255 fails an assertion or produces a wrong header.

Sizes should follow from the bytes actually written, every length field should be a full 16 bits, and tables should be handled in one place. Streams whose lengths already fit must stay byte for byte identical, in the same order.

Each marker step today does its own arithmetic on the shared marker buffer. writeSof sets slots 0 to 9 by literal index, then computes 10 + component * 3 plus an offset for each component field. It also states the segment's extent twice more: 8 + 3n for the length field and 10 + 3n for the emitted size. writeSos has the same shape with 5 + component * 2, 6 + 2n and 8 + 2n. Nothing ties those expressions to the slots that were filled, so inserting or moving one field means correcting several numbers in step.

The concrete defect is in the length field. Both methods put a constant 0 in slot 2 and a byte cast of the length in slot 3. The comment in writeSof admits this, and an assertion demands that the length be at most 255. The component count is read as an unsigned byte, so the frame length passes that limit at 83 components, where it is 257, and the scan length passes it at 125, where it is 256. Such counts are unusual, but the limit comes from how the field is written and not from the field itself, which has two bytes.

The table steps have a different kind of repetition. writeQuantTable, writeDcTable and writeAcTable differ only in which array of the context they index. Each looks its slot up as many as three times, masks an array length that can never be negative, and advances the state. The switch then spells out twelve calls with a literal slot number each, although the state value already says which slot is meant.

I want a small set of private helpers that append to the marker buffer and keep the count of bytes written. Beginning a marker resets the count and writes 0xFF and the code. Beginning a segment also reserves two bytes for the length. Ending a segment goes back and fills those two bytes from the final count minus 2, since the length covers itself but not 0xFF or the code. The emitted size is the count itself, so the size and the length field can no longer disagree with the content.

The obvious smaller fix is to write the high byte in writeSof and writeSos and drop the 255 assertions. That cures the truncated length but keeps three separate expressions of the same extent in each method, which is what makes these headers fragile to touch. Building a fresh array per marker would also work, but the steps already share the context's buffer and hand out a reference to it, and I see no reason to allocate for a handful of bytes.

I keep the one-element data and size arrays as the way a step reports its result. The code that drives the steps, and probably the step that supplies compressed data, rely on that shape, and replacing it would widen the change without making any header safer. The helpers that finish a marker simply fill the two arrays, so every step still looks the same from the switch.

Take an ordinary frame with 3 components. The present lines write 0 and 17 as the length and report 19 bytes. In the new form, the start of the segment accounts for 4 bytes, precision, height, width and component count bring it to 10, and three components add 9, giving 19. The length is then 19 minus 2, or 17, stored as 0 and 17. The matching scan header comes to 14 bytes with a length of 12 both ways.

Now take 100 components. The frame length is 308, so the present code fails the check that 255 is at least 308, and if execution continues past that, it stores 0 and 52, announcing a segment of 52 bytes while reporting 310. The new code stores 1 and 52, which is 308, and reports 310. This is the only change in output I intend, and it goes along with the disappearance of those two assertions.

The other pair of assertions compares 2048 with 10 + 3n and 8 + 2n. With n at most 255 those sums reach 775 and 518, so neither check can ever fail, and I drop them too. If the buffer were ever too small, the array access would throw by itself. The assertion in writeSoi tests the literal true and checks nothing, so it has no reason to survive either.

The restart interval is a good check on the segment helpers because its length is fixed. For an interval of 300 the present code writes 0xFF, the DRI code, 0, 4, 1 and 44. In the new version the two interval bytes go in after the reserved length, the count ends at 6, and the length becomes 4, so the six bytes are the same. An interval of zero still skips the body. The 16-bit helper takes a long, so interval, height and width can be passed without a cast whatever integral type they have, and only their low 16 bits are written, as now.

The markers without a payload must not receive a length field, which is why starting a marker and starting a segment are two separate operations. SOI, EOI and RST use only the first and stay at two bytes. I also write their codes in unsigned hex: -40, -39, -38 and -35 become 0xD8, 0xD9, 0xDA and 0xDD, and 208 becomes 0xD0. For RST I leave the index update alone, so index 7 still yields 215 and then wraps to 0.

For tables, one method takes the looked-up array and either hands it over or leaves the size at zero, advancing the state in both cases. The slot becomes the state minus the first state of its group, so the second DC state gives 1, just as the literal does today. This needs the four states of each group to be consecutive, and the present steps already depend on that, because they reach the next table only by incrementing the state. The order of quantisation, DC and AC tables stays as the switch has it.

Nothing outside has to move. The strip decoder builds a JpegMarkerWriter and installs it as its context's reader, and the constructor keeps its signature. The new members are all private, and the count field is only meaningful while a marker is being built, since every new marker resets it.

A test should compare whole streams for one and three components, with some table slots null and with a nonzero restart interval, and require identical bytes before and after. A second case should sit on the boundary: 82 components give a frame length of 254 with a zero high byte, and 83 give 257, stored as 1 and 1. The same check for the scan header belongs at 124 and 125 components, where the length goes from 254 to 256. Whether the context accepts such counts from page tags still has to be checked, so those cases may need a context prepared directly.

@@ -28,6 +28,11 @@
      * with ++, so the order of the constants is the order of emission.
      */
     private int state;
+    /**
+     * Number of bytes of the current marker written to the marker buffer so far, which is also the
+     * index of the next byte. beginMarker resets it.
+     */
+    private int markerLength;
 
     /**
      * The same stream is given to both the bit reader and the context. initialize runs here so the
@@ -90,51 +95,26 @@
 
                     break;
                 case JpegMarkerWriter.JpegMarkerState.QTABLE0:
-                    writeQuantTable((byte) (0), buffer, size);
-
-                    break;
                 case JpegMarkerWriter.JpegMarkerState.QTABLE1:
-                    writeQuantTable((byte) (1), buffer, size);
-
-                    break;
                 case JpegMarkerWriter.JpegMarkerState.QTABLE2:
-                    writeQuantTable((byte) (2), buffer, size);
-
-                    break;
                 case JpegMarkerWriter.JpegMarkerState.QTABLE3:
-                    writeQuantTable((byte) (3), buffer, size);
+                    // The four states of a table group are consecutive, so the distance from the
+                    // first one is the slot number.
+                    writeTable(encoder.getQuantTables()[this.state - JpegMarkerWriter.JpegMarkerState.QTABLE0], buffer, size);
 
                     break;
                 case JpegMarkerWriter.JpegMarkerState.DCTABLE0:
-                    writeDcTable((byte) (0), buffer, size);
-
-                    break;
                 case JpegMarkerWriter.JpegMarkerState.DCTABLE1:
-                    writeDcTable((byte) (1), buffer, size);
-
-                    break;
                 case JpegMarkerWriter.JpegMarkerState.DCTABLE2:
-                    writeDcTable((byte) (2), buffer, size);
-
-                    break;
                 case JpegMarkerWriter.JpegMarkerState.DCTABLE3:
-                    writeDcTable((byte) (3), buffer, size);
+                    writeTable(encoder.getDcTables()[this.state - JpegMarkerWriter.JpegMarkerState.DCTABLE0], buffer, size);
 
                     break;
                 case JpegMarkerWriter.JpegMarkerState.ACTABLE0:
-                    writeAcTable((byte) (0), buffer, size);
-
-                    break;
                 case JpegMarkerWriter.JpegMarkerState.ACTABLE1:
-                    writeAcTable((byte) (1), buffer, size);
-
-                    break;
                 case JpegMarkerWriter.JpegMarkerState.ACTABLE2:
-                    writeAcTable((byte) (2), buffer, size);
-
-                    break;
                 case JpegMarkerWriter.JpegMarkerState.ACTABLE3:
-                    writeAcTable((byte) (3), buffer, size);
+                    writeTable(encoder.getAcTables()[this.state - JpegMarkerWriter.JpegMarkerState.ACTABLE0], buffer, size);
 
                     break;
                 case JpegMarkerWriter.JpegMarkerState.DRI:
@@ -169,17 +149,16 @@
     }
 
     /**
-     * Hands over the prepared AC table bytes for the given slot as they are, or nothing when the
-     * slot is null. The state advances either way, so the next slot is tried. The array length is
-     * treated as an unsigned byte count.
-     */
-    private void writeAcTable(byte component, byte[][] data, long[] size) {
+     * Hands over the prepared bytes of a quantisation, DC or AC table as they are, or nothing when
+     * the table is null. The state advances either way, so the next slot is tried.
+     */
+    private void writeTable(byte[] table, byte[][] data, long[] size) {
         data[0] = null;
         size[0] = 0;
 
-        if (encoder.getAcTables()[component & 0xFF] != null) {
-            data[0] = encoder.getAcTables()[component & 0xFF];
-            size[0] = encoder.getAcTables()[component & 0xFF].length & 0xFFFFFFFFL;
+        if (table != null) {
+            data[0] = table;
+            size[0] = table.length;
         }
 
         this.state++;
@@ -240,18 +219,58 @@
     }
 
     /**
-     * Same scheme as writeAcTable, for the DC table slot.
-     */
-    private void writeDcTable(byte component, byte[][] data, long[] size) {
-        data[0] = null;
-        size[0] = 0;
-
-        if (encoder.getDcTables()[component & 0xFF] != null) {
-            data[0] = encoder.getDcTables()[component & 0xFF];
-            size[0] = encoder.getDcTables()[component & 0xFF].length & 0xFFFFFFFFL;
-        }
-
-        this.state++;
+     * Starts a marker at the beginning of the shared marker buffer: 0xFF, then the marker code.
+     */
+    private void beginMarker(int code) {
+        markerLength = 0;
+        putMarkerByte(0xFF);
+        putMarkerByte(code);
+    }
+
+    /**
+     * Starts a marker that carries a payload. Two bytes are reserved for the length field, which
+     * endSegment fills in.
+     */
+    private void beginSegment(int code) {
+        beginMarker(code);
+        putMarkerShort(0);
+    }
+
+    /**
+     * Appends the low 8 bits of the value to the current marker.
+     */
+    private void putMarkerByte(int value) {
+        encoder.getMarkerBuffer()[markerLength++] = (byte) value;
+    }
+
+    /**
+     * Appends the low 16 bits of the value to the current marker, high byte first.
+     */
+    private void putMarkerShort(long value) {
+        putMarkerByte((int) (value >> 8));
+        putMarkerByte((int) value);
+    }
+
+    /**
+     * Hands over the bytes written since beginMarker.
+     */
+    private void endMarker(byte[][] data, long[] size) {
+        data[0] = encoder.getMarkerBuffer();
+        size[0] = markerLength;
+    }
+
+    /**
+     * Fills in the length field reserved by beginSegment and hands over the segment. The length
+     * counts its own two bytes and the payload, but not 0xFF and the marker code.
+     */
+    private void endSegment(byte[][] data, long[] size) {
+        int end = markerLength;
+
+        markerLength = 2;
+        putMarkerShort(end - 2);
+        markerLength = end;
+
+        endMarker(data, size);
     }
 
     /**
@@ -264,16 +283,10 @@
         size[0] = 0;
 
         if (encoder.getRestartInterval() != 0) {
-            encoder.getMarkerBuffer()[0] = -1;
             // DRI marker
-            encoder.getMarkerBuffer()[1] = -35;
-            encoder.getMarkerBuffer()[2] = 0;
-            encoder.getMarkerBuffer()[3] = 4;
-            encoder.getMarkerBuffer()[4] = (byte) (encoder.getRestartInterval() >> 8);
-            encoder.getMarkerBuffer()[5] = (byte) (encoder.getRestartInterval() & 0xFF);
-
-            size[0] = 6;
-            data[0] = encoder.getMarkerBuffer();
+            beginSegment(0xDD);
+            putMarkerShort(encoder.getRestartInterval());
+            endSegment(data, size);
         }
 
         this.state++;
@@ -283,26 +296,9 @@
      * Writes the two-byte end marker; the state stays at EOI.
      */
     private void writeEoi(byte[][] data, long[] size) {
-        encoder.getMarkerBuffer()[0] = -1;
         // EOI marker
-        encoder.getMarkerBuffer()[1] = -39;
-        size[0] = 2;
-        data[0] = encoder.getMarkerBuffer();
-    }
-
-    /**
-     * Same scheme as writeAcTable, for the quantisation table slot.
-     */
-    private void writeQuantTable(byte component, byte[][] data, long[] size) {
-        data[0] = null;
-        size[0] = 0;
-
-        if (encoder.getQuantTables()[component & 0xFF] != null) {
-            data[0] = encoder.getQuantTables()[component & 0xFF];
-            size[0] = encoder.getQuantTables()[component & 0xFF].length & 0xFFFFFFFFL;
-        }
-
-        this.state++;
+        beginMarker(0xD9);
+        endMarker(data, size);
     }
 
     /**
@@ -311,18 +307,14 @@
      * COMPRESSED for the next interval's data.
      */
     private void writeRestartMarker(byte[][] data, long[] size) {
-        encoder.getMarkerBuffer()[0] = -1;
         // RSTn marker, n cycling through 0..7
-        encoder.getMarkerBuffer()[1] = (byte) (208 + (encoder.getRestartMarkerIndex() & 0xFF));
+        beginMarker(0xD0 + (encoder.getRestartMarkerIndex() & 0xFF));
+        endMarker(data, size);
 
         encoder.setRestartMarkerIndex((byte) (encoder.getRestartMarkerIndex() + 1));
 
         if ((encoder.getRestartMarkerIndex() & 0xFF) == 8)
             encoder.setRestartMarkerIndex((byte) (0));
-
-        size[0] = 2;
-
-        data[0] = encoder.getMarkerBuffer();
 
         this.state = JpegMarkerWriter.JpegMarkerState.COMPRESSED;
     }
@@ -334,33 +326,27 @@
      * selector. With 3 components the length field is 17 and 19 bytes are emitted.
      */
     private void writeSof(byte[][] data, long[] size) {
-        Debug.assertTrue(2048 >= 10 + (encoder.getComponentCount() & 0xFF) * 3);
-        // The length is written as a single low byte after a zero high byte, so it must fit in
-        // 255.
-        Debug.assertTrue(255 >= 8 + (encoder.getComponentCount() & 0xFF) * 3);
-
-        encoder.getMarkerBuffer()[0] = -1;
-        encoder.getMarkerBuffer()[1] = encoder.getSofMarker();
-        encoder.getMarkerBuffer()[2] = 0;
-        encoder.getMarkerBuffer()[3] = (byte) (8 + (encoder.getComponentCount() & 0xFF) * 3);
-        encoder.getMarkerBuffer()[4] = 8;
-        encoder.getMarkerBuffer()[5] = (byte) (encoder.getHeight() >> 8);
-        encoder.getMarkerBuffer()[6] = (byte) (encoder.getHeight() & 0xFF);
-        encoder.getMarkerBuffer()[7] = (byte) (encoder.getWidth() >> 8);
-        encoder.getMarkerBuffer()[8] = (byte) (encoder.getWidth() & 0xFF);
-        encoder.getMarkerBuffer()[9] = encoder.getComponentCount();
-
-        for (byte component = 0; (component & 0xFF) < (encoder.getComponentCount() & 0xFF); component++) {
+        int componentCount = encoder.getComponentCount() & 0xFF;
+        int firstComponent = encoder.getFirstComponent() & 0xFF;
+
+        beginSegment(encoder.getSofMarker());
+        // Sample precision in bits
+        putMarkerByte(8);
+        putMarkerShort(encoder.getHeight());
+        putMarkerShort(encoder.getWidth());
+        putMarkerByte(componentCount);
+
+        for (int component = 0; component < componentCount; component++) {
             // Component data is read starting at the context's first component, so a frame can
             // describe a subset of the arrays.
-            encoder.getMarkerBuffer()[10 + (component & 0xFF) * 3] = encoder.getComponentIds()[(encoder.getFirstComponent() & 0xFF) + (component & 0xFF)];
-            encoder.getMarkerBuffer()[10 + (component & 0xFF) * 3 + 1] = encoder.getSamplingFactors()[(encoder.getFirstComponent() & 0xFF) + (component & 0xFF)];
-            encoder.getMarkerBuffer()[10 + (component & 0xFF) * 3 + 2] = encoder.getQuantTableSelectors()[(encoder.getFirstComponent() & 0xFF) + (component & 0xFF)];
-        }
-
-        size[0] = (10 + (encoder.getComponentCount() & 0xFF) * 3) & 0xFFFFFFFFL;
-
-        data[0] = encoder.getMarkerBuffer();
+            int index = firstComponent + component;
+
+            putMarkerByte(encoder.getComponentIds()[index]);
+            putMarkerByte(encoder.getSamplingFactors()[index]);
+            putMarkerByte(encoder.getQuantTableSelectors()[index]);
+        }
+
+        endSegment(data, size);
 
         this.state++;
     }
@@ -369,15 +355,9 @@
      * Emits the two-byte start-of-image marker, which is the first output.
      */
     private void writeSoi(byte[][] data, long[] size) {
-        Debug.assertTrue(true);
-
-        encoder.getMarkerBuffer()[0] = -1;
         // SOI marker
-        encoder.getMarkerBuffer()[1] = -40;
-
-        size[0] = 2;
-
-        data[0] = encoder.getMarkerBuffer();
+        beginMarker(0xD8);
+        endMarker(data, size);
 
         this.state++;
     }
@@ -389,28 +369,26 @@
      * length is 12 and 14 bytes are emitted.
      */
     private void writeSos(byte[][] data, long[] size) {
-        Debug.assertTrue(2048 >= 8 + (encoder.getComponentCount() & 0xFF) * 2);
-        Debug.assertTrue(255 >= 6 + (encoder.getComponentCount() & 0xFF) * 2);
-
-        encoder.getMarkerBuffer()[0] = -1;
+        int componentCount = encoder.getComponentCount() & 0xFF;
+        int firstComponent = encoder.getFirstComponent() & 0xFF;
+
         // SOS marker
-        encoder.getMarkerBuffer()[1] = -38;
-        encoder.getMarkerBuffer()[2] = 0;
-        encoder.getMarkerBuffer()[3] = (byte) (6 + (encoder.getComponentCount() & 0xFF) * 2);
-        encoder.getMarkerBuffer()[4] = encoder.getComponentCount();
-
-        for (byte component = 0; (component & 0xFF) < (encoder.getComponentCount() & 0xFF); component++) {
-            encoder.getMarkerBuffer()[5 + (component & 0xFF) * 2] = encoder.getScanComponentIds()[(encoder.getFirstComponent() & 0xFF) + (component & 0xFF)];
-            encoder.getMarkerBuffer()[5 + (component & 0xFF) * 2 + 1] = encoder.getHuffmanTableSelectors()[(encoder.getFirstComponent() & 0xFF) + (component & 0xFF)];
-        }
-
-        encoder.getMarkerBuffer()[5 + (encoder.getComponentCount() & 0xFF) * 2] = 0;
-        encoder.getMarkerBuffer()[5 + (encoder.getComponentCount() & 0xFF) * 2 + 1] = 0x3F;
-        encoder.getMarkerBuffer()[5 + (encoder.getComponentCount() & 0xFF) * 2 + 2] = 0;
-
-        size[0] = (8 + (encoder.getComponentCount() & 0xFF) * 2) & 0xFFFFFFFFL;
-
-        data[0] = encoder.getMarkerBuffer();
+        beginSegment(0xDA);
+        putMarkerByte(componentCount);
+
+        for (int component = 0; component < componentCount; component++) {
+            int index = firstComponent + component;
+
+            putMarkerByte(encoder.getScanComponentIds()[index]);
+            putMarkerByte(encoder.getHuffmanTableSelectors()[index]);
+        }
+
+        // Spectral start, spectral end and approximation
+        putMarkerByte(0);
+        putMarkerByte(0x3F);
+        putMarkerByte(0);
+
+        endSegment(data, size);
 
         this.state++;
     }
